A visit button can only say where it leads through its target Activity or its bill type. The model already holds a route, but the constructor takes none and callers have no way to give or read one, so a button whose page is not tied to a bill type cannot be described.

Let a button carry an optional route together with the parameters its page needs, and let callers read both back. The quick-click event should also report the route when there is one, but never the parameters. Buttons without a route must behave and log exactly as today.

The model has a private `route` string sitting between the bill type and the consumer, and it leads nowhere. The constructor takes a name, a target Activity, a bill type, a consumer and an event type, with no route among them. The accessors pass from `setBillType` straight to `getConsumer`. A caller holding a button therefore cannot give it a route, nor ask whether it has one.

That matters because of how the destination is chosen today. The visit activity looks up a page from the bill type with `Constants.getBillTypeByEnumCode(...)` and `getRnBillPage()`, and also builds an `Intent` from `getTargetActivity()`. The presenter passes null as the target Activity for several buttons, so for those the bill type probably decides everything. Two buttons that share a bill type but should open different pages cannot be told apart, and a page that belongs to no bill type cannot be named at all.

The natural way out is to finish what the field starts, not to add a second mechanism. I could stretch the bill type with made-up codes for pages that are not bills, but the click listener compares `getBillType()` against the normal and order values, so an invented code would leak into decisions that have nothing to do with pages. Reusing the target Activity is no better: it is a `Class`, and a route is a string that several buttons may vary while sharing one host Activity.

A page usually needs to know more than its own name, so the route comes with a map of string parameters. I want the two set in one call, `setRoute(route, params)`, instead of through separate setters. With separate setters, someone who points a button at a new page and forgets the parameters leaves the old page's values attached to the new one. Setting both together makes that state impossible to reach by accident.

I am leaving the constructor's parameters alone. The presenter builds its buttons with the present five arguments, and most buttons probably never need a route, so a sixth argument would mostly be null. The constructor comment gains a sentence saying where the route is given. Its existing statement about the consumer and event type stays true, since neither gets a setter.

The map needs a little care. Keeping the caller's instance would let a later change to that map alter the button silently, so I copy it into a `LinkedHashMap`, which also keeps the order in which the caller's map yields its entries. What `getRouteParams()` returns is wrapped as unmodifiable, so `setRoute` stays the only way to change it. Building a fresh copy, not clearing and refilling a field, also covers the awkward call where someone changes only the route and passes the button's own `getRouteParams()` back in: clearing first would empty the very map about to be read.

A null route and an empty one both mean that there is none. An empty string names no page, and letting it through would make `hasRoute()` true for a button that leads nowhere. In that case the parameters are dropped as well, whatever was passed, because they have no page to go to. A null parameter map beside a real route simply means no parameters, and `getRouteParams()` is never null, so readers can loop over it without checking.

The click event needs the route too. At present `onClick` puts only `type` into the parameters, so two routed buttons with the same event type would be recorded identically. I add a `route` entry only when a route exists, inside the existing branch for a non-null `type`, so a button with no event type still records nothing. The route's parameters stay out of the event on purpose: they may well carry something that identifies the consumer, and the page's name is enough to tell the buttons apart.

Take a button whose event type has the value "1" and no route. Today a click sends `type=1`, and afterwards it still sends `type=1` and nothing else. Now take the same button after `setRoute("visit/shelf-check", params)`, where the map holds `from=visit`. Today that cannot be expressed. With the change `getRoute()` gives "visit/shelf-check", `getRouteParams()` gives the single `from` entry, and a click sends `type=1` and `route=visit/shelf-check`, without `from`. Calling `setRoute("", params)` on it next returns it to the first state, with a null route and an empty map.

The model still does not navigate. Giving a button a route changes nothing on screen until the code that opens pages asks `hasRoute()` first and falls back to the bill type otherwise. That is a separate step in the visit activity, and whatever reads the events has to be checked for accepting an extra parameter before the first routed button ships. No existing button has a route, so neither point affects what runs today.

A test should pin down the fresh state first: null route, `hasRoute()` false, empty parameters. Then it should show that changing the caller's map after `setRoute` leaves the button untouched, that writing to the returned map throws, that passing `getRouteParams()` back in keeps the entries, and that a null or empty route clears both parts. For the event, the important cases are that a button without a route sends only `type`, and that one with a route adds `route` but none of its parameters.

@@ -1,6 +1,7 @@
 /*
  * Describes one quick-action button of the visit screen: its label, target Activity class, bill
- * type, consumer and an optional event-log type. VisitBtnPageAdapter shows the name,
+ * type, consumer, an optional route with the parameters of the page it names, and an optional
+ * event-log type. VisitBtnPageAdapter shows the name,
  * BtnOnClickListener reads the bill type, and onClick here only records a click_visit_quick event;
  * it does no navigation.
  */
@@ -12,18 +13,25 @@
 import com.calnoren.saas.commons.EventLogUtils;
 import com.calnoren.saas.pojo.server.Consumer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VisitBtnModel {
     private String name;
     private Class targetActivity;
     private int billType;
+    // Page this button names for itself; null when it has none, never empty.
     private String route;
+    // Parameters for the page named by route; read-only, and empty when there is no route.
+    private Map<String, String> routeParams = Collections.emptyMap();
     private Consumer mConsumer;
     private VitBtnModelEventLog type;
 
     /**
-     * The consumer and event type can only be set here, as neither has a setter.
+     * The consumer and event type can only be set here, as neither has a setter. A new button has
+     * no route; one that needs it is given it afterwards through setRoute.
      */
     public VisitBtnModel(String name, Class targetActivity, int billType, Consumer consumer,
             VitBtnModelEventLog type) {
@@ -58,6 +66,45 @@
         this.billType = billType;
     }
 
+    /**
+     * Returns the page this button names for itself, or null when it has none and only the bill
+     * type and target Activity say where it leads.
+     */
+    public String getRoute() {
+        return route;
+    }
+
+    public boolean hasRoute() {
+        return route != null;
+    }
+
+    /**
+     * Never null; empty when there is no route or its page takes no parameters. The map is
+     * read-only, use setRoute to change it.
+     */
+    public Map<String, String> getRouteParams() {
+        return routeParams;
+    }
+
+    /**
+     * Replaces the route and its parameters together, so that parameters meant for one page never
+     * reach another. A null or empty route clears both; null params means the page takes none.
+     */
+    public void setRoute(String route, Map<String, String> params) {
+        if (route == null || route.isEmpty()) {
+            this.route = null;
+            this.routeParams = Collections.emptyMap();
+            return;
+        }
+        // Copied first, as params may be the map this button returned from getRouteParams.
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        this.route = route;
+        this.routeParams = Collections.unmodifiableMap(copy);
+    }
+
     public Consumer getConsumer() {
         return mConsumer;
     }
@@ -68,6 +115,10 @@
         if (type != null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("type", type.getValue());
+            // Only the route itself is reported; its parameters may identify the consumer.
+            if (hasRoute()) {
+                params.put("route", route);
+            }
             EventLogUtils.addNormalEventValue(activity.getString(R.string.click_visit_quick),
                     params);
         }
